The RSI panel's drawing code repeats itself. The white, yellow and magenta palette is declared twice, once for the lines and once for the labels. The three value labels are filled by six nearly identical blocks, one per row in each of two branches. Choosing which item to display takes a deeply nested if/else for a simple clamp. This makes the renderer hard to read, and the lines and labels can easily fall out of step when a colour or title format changes. The code should state each of these things once, and the panel should look and behave exactly as it does now.

The renderer does two jobs in one draw call. First it paints one polyline per RSI period inside the clipped bounds. Then, after restoring the canvas, it writes the value of rows 0 to 2 for the selected or last item into the three IndexView labels. Both jobs colour row k the same way, white, yellow and magenta in that order. Right now that palette is written out twice, as the local contentColor before the line loop and as contentColors before the label code. Nothing ties the two arrays together, so if someone changes one colour, a line and its label will stop matching.

The label code repeats even more. With a value, it runs the same three statements three times: format data.rsi[k][currentDataPointIndex], set the label's colour, and set the text "RSI" + AppConstants.periods[k] + ":" + value. Without a value, the else branch repeats the colour and title calls three more times with ":   " in place of the number. Only the row index and the trailing value differ across those six blocks. That is a loop over k from 0 to 2, where the value is either the formatted number or three spaces.

The index that picks the item is also more involved than it needs to be. When quotes is non-empty, a selectedIndex of -1 gives dataCount - 1. Any other selection is kept unless it is at or beyond dataCount - 1, and then it becomes dataCount - 1. For ints, that second rule is exactly Math.min(selectedIndex, dataCount - 1), so the two nested ifs collapse into one conditional expression.

My plan is to hoist the palette into a single private static final int array on the class. The line loop and the labels will both index into it. The line loop then sets the colour from that array for row k. The paint.setColor(Color.WHITE) call just before the loop goes away, because every row overwrites it before drawing, and with no rows nothing is drawn at all. The local Paint stays as it is, and I leave the field of the same name alone.

I considered a second option: keep the two branches and move each block into a small helper method. That removes less duplication. The branch would remain, and the difference between "has a value" and "has none" would still be spread over two places. One boolean, true when currentDataPointIndex is not -1 and data.rsi is not null, plus a per-row choice of value string, expresses it more directly. The title format then appears in exactly one statement.

I am deliberately leaving the range scan and the pixel conversion untouched. Its ternaries look like Math.max and Math.min, but they are not equivalent for NaN. With the ternary form, a NaN in data.rsi never replaces the running extreme, because every comparison with it is false. Math.max would let the NaN through and ruin the whole scale. The path building I also leave as it is. Its draw-on-the-last-item logic is awkward but correct, and this task is only about duplication in colours, labels and the index choice.

The order of side effects has to stay the same. The old value branch formats row 0, colours label 0, sets its text, and then moves to row 1. The new loop keeps that per-row order. So if data.rsi has fewer than three rows, the new code still updates label 0 and then throws at data.rsi[1], exactly as before. The comment stating that the labels need at least three rows stays true, and I keep it next to the loop. The comment about clamping the selection moves up to sit on the index computation, which is what it describes.

Here is an example with data. Take dataCount 100, non-empty quotes and selectedIndex -1. The old code takes the first branch and gets 99. The new code takes the conditional's first arm and also gets 99. With selectedIndex 120, the old code keeps 120, sees 120 >= 99 and clamps to 99, while the new code computes Math.min(120, 99) = 99. With selectedIndex 40, both give 40. In every case label 0 reads "RSI" + periods[0] + ":" + the formatted data.rsi[0][index], in white, followed by the yellow and magenta labels.

Now the empty cases. When quotes is empty, currentDataPointIndex stays -1, the boolean is false, and each label gets "RSI" + periods[k] + ":   ", the same text the old else branch wrote. When dataCount is 0 but quotes is not empty, the old code ends at -1 either way: directly when selectedIndex is -1, or by clamping a selection of 5 because 5 >= -1. Math.min(5, -1) is also -1. A selection below -1, such as -2, passed straight through the old code and failed on the array access. It passes through Math.min unchanged too, so even that failure is preserved.

No caller changes. The constructor signature is untouched, so IndexView's construction of the renderer with bounds and chartData still compiles and behaves the same. The new constant is private. The labels still come from IndexView.labels and the titles from AppConstants.periods, and I call nothing new beyond Math.min from the standard library, so no import changes.

For tests, I want to pin down three things with fake label targets. First, the label text and colour for selectedIndex -1, for a selection inside the range, and for one past dataCount - 1, which all land on the expected item. Second, the three-space placeholder when quotes is empty. Third, that row k's label colour equals the colour used for row k's line. Someone reordering the palette should not be able to break that pairing without a test failing.

The visible result is identical: the same polylines, colours and label strings for every input. The renderer simply says each colour, each title and each clamping rule once instead of up to six times.

@@ -43,6 +43,9 @@
 	 */
 	private int startIndex=1;
 	private String tag="IndexRSI";
+
+	/** 各周期RSI线与对应标签共用的颜色 */
+	private static final int[] LINE_COLORS = new int[] {Color.WHITE,Color.YELLOW,Color.MAGENTA};
 
 	public RsiRenderer(Rect bounds, ChartData data)
 	{
@@ -90,10 +93,8 @@
 		Paint paint = new Paint();
 		paint.setStrokeWidth(1.5f);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.WHITE);
-		int[] contentColor = new int[] {Color.WHITE,Color.YELLOW,Color.MAGENTA};
 		for (int k=0;data.rsi!=null && k<data.rsi.length;k++){
-			paint.setColor(contentColor[k]);
+			paint.setColor(LINE_COLORS[k]);
 			// With barWidth 10 and data.startIndex 0, the first point is item 1 at x = 10 + 5 - 1
 			// = 14. Each row's path is drawn once, at the last visible item.
 			for (int i = startIndex; i < data.visibleCount + data.startIndex; i++){
@@ -113,50 +114,23 @@
 		
 		canvas.restore();
 		//显示选中项或最后一项的数据
+		// With no selection the labels show item dataCount - 1; a selection past the end is
+		// clamped to that item.
 		int currentDataPointIndex = -1;
 		if (data.quotes != null && data.quotes.size() != 0)
 		{
-			if (data.selectedIndex == -1)
-			{
-				currentDataPointIndex = data.dataCount -1;
-			}
-			else
-			{
-				currentDataPointIndex = data.selectedIndex;
-				if (currentDataPointIndex >= data.dataCount - 1)
-				{
-					currentDataPointIndex = data.dataCount - 1;
-				}
-			}
+			currentDataPointIndex = (data.selectedIndex == -1)
+					? data.dataCount - 1
+					: Math.min(data.selectedIndex, data.dataCount - 1);
 		}
-		int[] contentColors = new int[] {Color.WHITE,Color.YELLOW,Color.MAGENTA};
-		// The labels need data.rsi to hold at least three rows. With no selection they show item
-		// dataCount - 1; a selection past the end is clamped to that item.
-		if (currentDataPointIndex!= -1 && data.rsi!=null)
+		// The labels need data.rsi to hold at least three rows; without a value they show only
+		// the title.
+		boolean hasValue = currentDataPointIndex != -1 && data.rsi != null;
+		for (int k = 0; k < 3; k++)
 		{
-			String value = NumberFormatter.format(data.rsi[0][currentDataPointIndex]);
-			IndexView.labels[0].setTextColor(contentColors[0]);
-			IndexView.labels[0].setText("RSI"+ AppConstants.periods[0]+":" + value);
-
-			value = NumberFormatter.format(data.rsi[1][currentDataPointIndex]);
-			IndexView.labels[1].setTextColor(contentColors[1]);
-			IndexView.labels[1].setText("RSI"+ AppConstants.periods[1]+":" + value);
-
-			value = NumberFormatter.format(data.rsi[2][currentDataPointIndex]);
-			IndexView.labels[2].setTextColor(contentColors[2]);
-			IndexView.labels[2].setText("RSI"+ AppConstants.periods[2]+":" + value);
-
-		}
-		else
-		{
-			IndexView.labels[0].setTextColor(contentColors[0]);
-			IndexView.labels[0].setText("RSI"+ AppConstants.periods[0]+":   ");
-
-			IndexView.labels[1].setTextColor(contentColors[1]);
-			IndexView.labels[1].setText("RSI"+ AppConstants.periods[1]+":   ");
-
-			IndexView.labels[2].setTextColor(contentColors[2]);
-			IndexView.labels[2].setText("RSI"+ AppConstants.periods[2]+":   ");
+			String value = hasValue ? NumberFormatter.format(data.rsi[k][currentDataPointIndex]) : "   ";
+			IndexView.labels[k].setTextColor(LINE_COLORS[k]);
+			IndexView.labels[k].setText("RSI"+ AppConstants.periods[k]+":" + value);
 		}
 	}
 
